Keep the reader's place in the discussion forum list. The list is reloaded on every resume, and each change to the cached posts hands the whole list to the adapter again. Nothing ties the scroll position to the post being read. If posts arrive or disappear above that post, the reader can end up looking at a different one.

A reader who has scrolled down should stay on the same post, at the same height on screen, through such changes. This should also hold when the view or the whole screen is recreated. A reader at the very top should stay at the top and see whatever is there.

In `onViewCreated` the fragment passes `posts` to `adapter.setItems`, and the change listener then passes the complete result to the same method on every Realm write. The fragment takes no note of the scroll position at either moment. The header comment says that a refresh from the server happens on every resume, so returning from another screen is enough to change the list under a reader who is halfway down.

What happens on screen depends on `RowAdapter.setItems`, which probably replaces its items and announces a full data set change; that still has to be checked. After such a change `LinearLayoutManager` keeps the adapter position and pixel offset of a row it had on screen. A position is not a post, however. Once posts are inserted or removed above it, the same position holds a different post.

Take a reader whose first visible row is position 12, with its top 30 pixels above the edge of the list, and let three new posts arrive at the front. With the present lines and a full data set change, position 12 is laid out again at -30, but it now holds the post that was at position 9. With the new lines, the id of the post being read is found at position 15, and `scrollToPositionWithOffset(15, -30)` puts it back exactly where it was.

The place therefore has to be expressed as post ids with offsets. I record every visible row and not only the first, because the first visible post may be the very one that was deleted. Restoring then uses the first recorded post that still exists. If rows A, B and C are recorded at -30, 170 and 370 and A disappears, B goes back to 170. If none of them survives, `restorePlace` does nothing and the layout manager behaves as it does now.

I considered calculating the shift from Realm's ordered change sets and notifying the adapter of single insertions and removals. That would have to bypass or duplicate whatever `setItems` announces, and it would do nothing for a recreated view. Looking up ids needs only that rows follow the order of the posts, which the position handling in `onPost` already relies on.

The time of recording matters. When the change listener runs, the old posts may already be deleted, and reading a property of a deleted managed object throws. So I record while scrolling, and I keep plain string copies of the ids in `postIds`, filled in the same step as `setItems`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, which covers the first layout and a restored position. The ids go through `toString()` because a `Bundle` array needs one fixed type, and text serves for comparison whatever type the id has.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the start of the content area to the decorated start of the row, including its margin. A plain `row.top` would make the list creep by the margin on each update if the rows have one. `OrientationHelper` measures exactly what the layout manager uses, so I take `getDecoratedStart` minus `startAfterPadding`.

Two states need separate treatment. At the very top, where `canScrollVertically(-1)` is false, I record an empty map, so new posts at the front appear immediately instead of being pushed out of sight above the old first post. When the list has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the recorded place alone. If the cache is briefly empty and then filled again, the place survives the gap. If the `RecyclerView` sits inside another scrolling container and never scrolls itself, it always counts as being at the top and nothing changes; the layouts should be checked for that.

For a recreated view, the `visibleOffsets` field already survives as long as the fragment instance does. For a recreated activity or process, the ids and offsets go into the saved state and are read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. `RecyclerView` normally restores its own position as well. I therefore apply ours in `onViewStateRestored`, which runs after the view hierarchy has been restored, and the post id wins over the bare position. The scroll listener is removed in `onDestroyView`, together with the change listener.

Callers are unaffected in how they use the fragment: the timeline and the talk detail screen both go through `getInstance`, and the latter also calls `refreshForum()`, whose signature and request stay as they are. What users notice is the steadier list. The saved state also gains two entries, a string array and an int array, which hold one value per visible row and so stay small.

A test should scroll down, write posts in front of the visible ones, and check that the same post id is first at the same offset. Further cases should delete the first visible post and expect the second to keep its offset, and insert a post while the list is at the top and expect that post in row 0. One more should recreate the activity with extra posts already in the cache. An empty cache that is filled again afterwards is also worth pinning down, since that is where the `NO_POSITION` check matters.

@@ -2,7 +2,8 @@
  * Opens its own Realm when the view is created, binds the adapter to the discussion's live cached
  * posts and refreshes from the server on every resume; the repository's writes then reach the list
  * through the change listener. onDestroyView removes the listener and closes the Realm, so both
- * last exactly as long as the view.
+ * last exactly as long as the view. The reader's place outlives both: it is kept as the ids of the
+ * posts on screen, not as row numbers, so it still holds when posts come or go above them.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.discussionForum
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseFragment
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.discussionForum.PostLocal
@@ -44,6 +47,18 @@
     private lateinit var realm: Realm
     private lateinit var posts: RealmResults<PostLocal>
 
+    // The ids of the adapter's rows in order, copied as text so that they stay readable after a
+    // post is deleted and fit into the saved state.
+    private var postIds = emptyList<String>()
+
+    // The posts on screen from top to bottom, each with its distance from the top of the list;
+    // empty while the list is at its very top.
+    private var visibleOffsets = emptyMap<String, Int>()
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberPlace(recyclerView)
+    }
+
     // The row's menu offers no edit or delete here.
     private val adapter = object : RowAdapter<PostLocal, DiscussionPostViewHolder>(mutableListOf(), R.layout.item_discussion_post) {
         // Like and report go to the repository, whose answers update the cache and therefore this
@@ -61,6 +76,20 @@
 
     override fun returnTag(): String = "frag_discussion_forum_component"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArray("visiblePostIds") ?: return
+        val offsets = state.getIntArray("visiblePostOffsets") ?: return
+        visibleOffsets = ids.zip(offsets.asIterable()).toMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("visiblePostIds", visibleOffsets.keys.toTypedArray())
+        outState.putIntArray("visiblePostOffsets", visibleOffsets.values.toIntArray())
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
         rootView = inflater.inflate(R.layout.fragment_discussion_forum, container, false)
     }
@@ -69,12 +98,22 @@
         super.onViewCreated(view, savedInstanceState)
         realm = Realm.getDefaultInstance()
         posts = repository.loadFromCache(realm, requireArguments().getString("discussionId").orEmpty())
-        adapter.setItems(posts)
+        showPosts(posts)
         rv_discussion_forum.layoutManager = LinearLayoutManager(requireContext())
         rv_discussion_forum.adapter = adapter
+        rv_discussion_forum.addOnScrollListener(placeListener)
         // Any Realm write to these posts, such as a like answer, reaches the adapter here without
         // another query.
-        posts.addChangeListener(RealmChangeListener { adapter.setItems(it) })
+        posts.addChangeListener(RealmChangeListener {
+            showPosts(it)
+            restorePlace()
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own row number; the post takes precedence over it.
+        restorePlace()
     }
 
     override fun onResume() {
@@ -88,6 +127,7 @@
         // The listener is removed before the Realm closes; posts can't be used afterwards.
         posts.removeAllChangeListeners()
         realm.close()
+        rv_discussion_forum.removeOnScrollListener(placeListener)
         super.onDestroyView()
     }
 
@@ -100,6 +140,36 @@
         repository.loadForum(args.getString("discussionId").orEmpty(), args.getInt("discussionType"), root.context, root)
     }
 
+    private fun showPosts(items: RealmResults<PostLocal>) {
+        adapter.setItems(items)
+        postIds = items.map { it.id.toString() }
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // A list without rows says nothing about the reader, so the last known place stays.
+        if (first == RecyclerView.NO_POSITION) return
+        val offsets = linkedMapOf<String, Int>()
+        // At the very top nothing is recorded, so new posts there come into view.
+        if (list.canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val id = postIds.getOrNull(position) ?: continue
+                val row = manager.findViewByPosition(position) ?: continue
+                offsets[id] = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        visibleOffsets = offsets
+    }
+
+    /** Puts the topmost remembered post that still exists back to its height; does nothing if none is left. */
+    private fun restorePlace() {
+        val id = visibleOffsets.keys.firstOrNull { it in postIds } ?: return
+        val manager = rv_discussion_forum.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(postIds.indexOf(id), visibleOffsets.getValue(id))
+    }
+
     private fun onPost(action: (PostLocal) -> Unit): OnRowClick = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
             // Negative positions are ignored.
